The test helpers fail badly when they are given something the tutorial or the screen does not have. `open` quietly ignores a group on page 0 and quietly opens page 0 for a negative page. For a page past the end it saves a lesson anyway. `tappable`, `row`, `text`, `type`, `withText` and `current` end in a cast or null-pointer error when nothing matches.

Wrong arguments should be refused at once, before anything is saved or started. A missing view should fail with a message that says what was looked for. A test should pin down the refusals.

The helpers at the bottom of this class are what every test in it leans on. They have been written for the happy path. When a test passes `open` a page or group that does not exist, or a screen lacks the view a helper climbs toward, the failure either does not happen at all or happens as a bare runtime exception far from the cause. I want both kinds of mistake to be caught at the helper's entry, with a message that names the wrong value.

Take `open` first. It decides everything from `page > 0`. For page 0 it saves nothing and passes `SHOULD_LOAD_DATA` false, so the group argument is simply dropped. `open(0, 2)` therefore opens the first screen of page 0, and a test written against group 2 would be asserting on the wrong screen. Negative input hits the same branch: `open(-1, 0)` also starts page 0 fresh, with no complaint.

At the other end, `open(19, 0)` on a tutorial whose pages run 0 to 18 saves a lesson with `currentPage` 18 and `currentGroup` -1. It then leaves it to the activity to make sense of a page that does not follow. A negative group on page 3 lands in the `group > 0 ? page : page - 1` choice as if it were group 0, and a group past the page's groups is saved as it stands.

The tutorial already tells me how many pages and groups there are. `open` walks `tutorial.getTutorialPages()` and each lesson's `getItems()` to collect trainer items. So the bounds can be checked against the real data instead of against numbers copied from the class comment. I read the page list once into a local at the top of `open`, before the `page > 0` branch, and let the item loop reuse it.

The checks go in a fixed order. The page must be at least 0 and below the page count. Only then is the page looked up to get its group count, and the group must be at least 0 and below that count. A group above 0 on page 0 is refused separately, because page 0 never loads a saved lesson and the group would be ignored. Every check comes before `TrainerScores.reset` and before `LessonSaveStore.saveLesson`, so a refused call leaves no saved lesson and starts no activity. The javadoc of `open` gets a sentence saying so.

I throw `AssertionError` with a message rather than using `assertTrue` with a long condition. That matches how `choose` and `withText` already report a miss, and it lets each message carry the actual counts, such as "no page 19 in a tutorial of 19 pages". All the current callers pass page 0 with group 0, page 3 with group 2, or pages 1 to 18 with group 0. Under the new checks these stay valid, assuming page 3 has at least three groups, which the sentence-gap test already relies on.

The climbing helpers have the mirror problem. `tappable` recurses to the parent whenever the view has no click listener. When nothing up the tree has one, the climb reaches the decor view, whose parent is not a `View`. The cast then fails, or a detached view hands back a null parent that the next call dereferences. `row` climbs the same way, stopping only when the parent is the given column. A phrase that is not inside the column ends in the same cast or null failure.

In both helpers I check that the parent is a `View` before climbing, and throw an `AssertionError` naming what was sought. In `row` the check comes before the comparison with the column. That is safe, because a parent equal to the column is itself a `View`.

`text(View, int)` casts the result of `findViewById` straight to `TextView`. A missing id gives a null-pointer error, and a non-text view gives a class-cast error, and neither says which id was meant. `click` already names the id's resource entry when it fails, so `text` should do the same. I look the view up, and only if it is not a `TextView` do I build the message with `getResourceEntryName`. That way a successful lookup never pays for the name.

`type` picks the keyboard's done key or falls back to the puzzle helper's. When neither is shown, `performClick` runs on null. I split the fallback into two steps and assert that one of the keys was found, with a message saying that no done key is on screen. `withText` casts each listed view to `TextView`. The lists come from `views` by id, so a wrong id can hand it any view, and I refuse a non-text view by name before reading its text.

`current` casts the flipper found by id and returns `getCurrentView()` unchecked. With no flipper that is a null-pointer error. With an empty flipper every `current(a) instanceof X` simply reads false, and the `getClass()` call in the vocabulary test fails on null. Asserting that the flipper exists and shows a screen makes both cases explicit. No test expects `current` to be null, so nothing that passes today is affected.

I considered a single generic climbing helper shared by `row` and `tappable`. They stop on different conditions, though, and each is a one-liner today, so two small guards are clearer than a new abstraction. I also considered hard-coding 19 pages in `open`. That would drift if the example data changed, whereas the counts from the tutorial cannot.

The new test pins down the refusals of `open`, since that is where a silent mistake costs most. It reads the page list and the group count of page 3 from the tutorial. It then tries page -1, the page count itself, the group count of page 3, group -1 on page 3, and group 1 on page 0. Each call must throw an `AssertionError`, and afterwards `LessonSaveStore.hasLesson` must still be false for the tutorial. The data layer is probably fresh at the start of each test, so no lesson is saved beforehand.

For group 1 on page 0, if page 0 happens to have a single group, the range check refuses it before the page-0 check does. Either way the call is refused, so the test does not depend on how many groups page 0 has. `due`, which another test class calls with items 20 and 21, is not touched. The public surface of the class is unchanged.

@@ -654,7 +654,11 @@
 
 	/** The child of the column that holds the view. */
 	private static View row(View view, View column) {
-		// Climbs the parents until the view's parent is the column.
+		// Climbs the parents until the view's parent is the column, and fails once the climb
+		// leaves the view tree without meeting the column.
+		if (!(view.getParent() instanceof View)) {
+			throw new AssertionError("the view is not inside the column");
+		}
 		return view.getParent() == column ? view : row((View) view.getParent(), column);
 	}
 
@@ -854,18 +858,52 @@
 		assertEquals("review", endOf(a).getStringExtra(X + "SESSION_TYPE"));
 	}
 
+	@Test
+	public void openRefusesAPageOrGroupTheTutorialDoesNotHave() throws Exception {
+		// A page past either end, a group past the page's groups, a negative group and a group on
+		// page 0 are all refused before anything is saved or started.
+		List<Lesson> pages = (List<Lesson>) tutorial.getTutorialPages();
+		int groupsOnPage3 = ((List<TutorialPageGroup>) pages.get(3).getItems()).size();
+		int[][] wrong = { { -1, 0 }, { pages.size(), 0 }, { 3, groupsOnPage3 }, { 3, -1 }, { 0, 1 } };
+		for (int[] place : wrong) {
+			boolean refused = false;
+			try {
+				open(place[0], place[1]);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("opened page " + place[0] + " group " + place[1], refused);
+			assertFalse(LessonSaveStore.hasLesson(tutorial.getId()));
+		}
+	}
+
 	// ---- helpers ----
 
 	/**
 	 * Starts the lesson as the home screen does. A page above 0 is reached through a saved lesson
 	 * whose last screen was the previous page (or, with a group, that group of the page itself).
+	 * A page or group the tutorial does not have, or a group above 0 on page 0, fails at once
+	 * without saving anything.
 	 */
 	private ActivityController<CydelixTrainerActivity> open(int page, int group) throws Exception {
+		List<Lesson> pages = (List<Lesson>) tutorial.getTutorialPages();
+		if (page < 0 || page >= pages.size()) {
+			throw new AssertionError("no page " + page + " in a tutorial of " + pages.size() + " pages");
+		}
+		int groups = ((List<TutorialPageGroup>) pages.get(page).getItems()).size();
+		if (group < 0 || group >= groups) {
+			throw new AssertionError("no group " + group + " on page " + page + " of " + groups + " groups");
+		}
+		// Page 0 never loads a saved lesson, so a group there would be ignored and the page would
+		// open on its first screen.
+		if (page == 0 && group > 0) {
+			throw new AssertionError("page 0 always opens on its first group, not group " + group);
+		}
 		// Collects every trainer item of the tutorial, page by page and group by group, to reset
 		// TrainerScores with them.
 		if (page > 0) {
 			List<TrainerItem> items = new ArrayList<TrainerItem>();
-			for (Lesson lesson : (List<Lesson>) tutorial.getTutorialPages()) {
+			for (Lesson lesson : pages) {
 				for (TutorialPageGroup g : (List<TutorialPageGroup>) lesson.getItems()) {
 					for (TrainerItemToGroup link : (List<TrainerItemToGroup>) g.getPages()) {
 						items.add(link.getTrainerItem());
@@ -926,8 +964,13 @@
 	}
 
 	private static View current(CydelixTrainerActivity a) {
-		// The flipper's current child is the screen in view.
-		return ((LinearFlipper) a.findViewById(R.id.trainer_flipper)).getCurrentView();
+		// The flipper's current child is the screen in view; a missing flipper or an empty one
+		// fails rather than giving null.
+		LinearFlipper flipper = (LinearFlipper) a.findViewById(R.id.trainer_flipper);
+		assertNotNull("no trainer flipper on screen", flipper);
+		View screen = flipper.getCurrentView();
+		assertNotNull("the trainer flipper shows no screen", screen);
+		return screen;
 	}
 
 	private static String text(Activity a, int id) {
@@ -935,7 +978,12 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		// A missing view, or one that is no text view, fails with the id's resource entry name.
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no text view with id " + view.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	private static void click(Activity a, int id) {
@@ -985,10 +1033,14 @@
 		MarkingEditText field = gap(a.getWindow().getDecorView());
 		assertNotNull("no open gap", field);
 		// Sets the text directly, then taps the keyboard's done key, falling back to the puzzle
-		// helper's.
+		// helper's, and fails when neither is shown.
 		field.setText(answer);
 		View done = shown(a.getWindow().getDecorView(), R.id.keyboard_done_button);
-		(done != null ? done : shown(a.getWindow().getDecorView(), R.id.puzzle_helper_keyboard_done)).performClick();
+		if (done == null) {
+			done = shown(a.getWindow().getDecorView(), R.id.puzzle_helper_keyboard_done);
+		}
+		assertNotNull("no done key on screen", done);
+		done.performClick();
 		idle(0);
 	}
 
@@ -1076,6 +1128,9 @@
 	/** The first of the text views that reads so (or, with same false, that doesn't). */
 	private static View withText(List<View> views, String text, boolean same) {
 		for (View view : views) {
+			if (!(view instanceof TextView)) {
+				throw new AssertionError("a " + view.getClass().getSimpleName() + " has no text to compare with " + text);
+			}
 			// The parent itself must be VISIBLE; views further up are not checked.
 			if (((TextView) view).getText().toString().equals(text) == same && ((View) view.getParent()).getVisibility() == View.VISIBLE) {
 				return view;
@@ -1097,8 +1152,15 @@
 
 	/** The nearest view around this one, or itself, that takes taps. */
 	private static View tappable(View view) {
-		// Climbs until it reaches a view with a click listener.
-		return view.hasOnClickListeners() ? view : tappable((View) view.getParent());
+		// Climbs until it reaches a view with a click listener, and fails once the climb leaves
+		// the view tree without finding one.
+		if (view.hasOnClickListeners()) {
+			return view;
+		}
+		if (!(view.getParent() instanceof View)) {
+			throw new AssertionError("nothing around the view takes taps");
+		}
+		return tappable((View) view.getParent());
 	}
 
 	/** Drags the view by touch onto the middle of the target. */
